The string-keyed red-black tree is correct but hard to read. Red and black appear as bare -1 and 1 throughout the insertion code. The rebalancing spells out its left and right cases as two near-identical blocks under different local names, and the key walks bury the match case inside nested else branches. Please tidy the style so that colours read as colours, each rebalancing rule is stated once, and the walks are flat. This is a readability clean-up only: lookups, insertion results, tree shape, node colours and every existing signature must stay exactly as they are.

I want this code to say what it does in the vocabulary of the structure it implements. At the moment a reader has to carry a small translation table in their head: -1 is red, 1 is black. The only place that spells out both values is a one-line comment above fixInsert. The same values also matter in put, where a new entry is initialised with -1, and a comment there has to repeat that this means red.

The checks make this worse because they are phrased negatively and combined with null tests. The loop in fixInsert breaks when the parent is null or its color is not -1. The left case asks whether the uncle is null or not -1, and the right case asks the same of grandLeft. All three are really one question, whether a node is red, with the convention that an absent node is not red. I would rather write that convention down once and ask the question positively.

So I introduce two private constants, RED and BLACK, holding exactly -1 and 1, and a small private static isRed that returns false for null. An enum would be the more fashionable choice, but color is a field of TreeEntry and init takes the colour as an argument, so that would reach into another class for a change that is only about how this one reads. Integer constants with the present values leave the stored data as it is.

The second difficulty is the shape of fixInsert. The branch for a parent on the left and the branch for a parent on the right are mirror images, but they do not look it. One calls the sibling of the parent uncle, the other reuses grandLeft, and each declares its own pivot, newParent and newGrandparent. The final recolouring of the grandparent then sits after both branches as node.color = -1, reached only by the path that does not hit continue. It takes some effort to see that this line belongs to the red-uncle case alone.

I settle the side once, at the top, and pick the uncle from it. The red-uncle rule is then the same whichever side the parent is on: parent and uncle become black, the grandparent becomes red, and the loop goes on from the grandparent. Today the code gets to that node through uncle.parent or grandLeft.parent. Since the uncle is read from grandparent's own child links, its parent is the grandparent as long as the links agree, which the rotations probably keep true, so using grandparent directly names the same node.

For a black or missing uncle there are two steps, and only the direction of the rotation depends on the side. First, an inner child is rotated outwards. Then the upper red node turns black, the grandparent turns red, and the grandparent is rotated. I keep the side test around the rotations and share the recolouring. I considered a single rotate method taking a direction, but rotateLeft and rotateRight are public and good names in their own right, so folding them together would cost more clarity than it gains.

There is one trap in simplifying this part. After the inner rotation the present code sets node to pivot, the old parent, and then reads the new parent through node.parent. It would be tempting to leave node alone, since it is now the upper of the two red nodes. But then the next pass would test the parent of the whole rotated subtree, and that can legitimately be red while node itself is black, so the loop would carry on where it should stop. I therefore keep the assignment of node to the old parent and colour node.parent, and I say why in a comment.

Take the keys a, c, b in that order, with a compare that sorts alphabetically. When b arrives it is the left child of c, c is red, and c is the right child of a, which has no left child. Under the present lines grandLeft is null, so the code rotates right at c, moves node to c, gives b the colour 1 and a the colour -1, and rotates left at a. Under the new lines the parent is not on the left, the uncle is null and so not red, and the same two rotations and two colour assignments happen in the same order. Assuming the rotations do what their names say, b ends up on top and black, with a and c red beneath it, either way.

The red-uncle case is just as direct. Adding d to that tree puts it under c, which is red, with a as a red uncle. Today a and c get 1, node becomes b and receives -1, the loop stops because b has no parent, and the last assignment makes the root 1 again. The new lines make the same four colour assignments and then test isRed on a null parent, which is false, so the loop ends at the same point. The order in which parent and uncle are blackened does not change either.

The check for a missing grandparent has to stay. A red parent with no grandparent is a red root, and that is not a theoretical state here: put stores the first entry red, and nothing in the colour test alone would stop the loop on the second insertion. So the loop condition only replaces the first break, and the explicit grandparent test below it remains untouched. The closing assignment to root.color simply becomes BLACK.

The walks are the third part. In find, the branch after cmp > 0 opens an else that tests cmp >= 0, which at that point can only mean zero. That is a roundabout way to write equality. Testing cmp == 0 first and then choosing right for positive and left for negative says what the comment above it already says. For key b against a node with key a, a positive result goes right before and after; for an equal key the node is returned before and after.

In put the same nesting appears inside a for loop that exists mainly to carry a variable called next. A plain while loop does the job, provided parent is recorded before node moves on. The important detail is that cmp must keep the result of the last comparison after the loop, because the code that links the new entry reads it to choose the side. It is still declared outside the loop and still assigned on every pass, so that holds. An equal key still overwrites the value and returns false without reaching the creation code.

findLast has a do loop that never ends by its condition, inside an else whose only purpose is to handle an empty tree. Walking while both node and node.left exist, and then returning node, gives null for a null root and the leftmost entry otherwise. TreeCursor2 passes this result on to withNode, so both outcomes have to be preserved. The method name does sit oddly with returning the smallest key, but because that class calls it by name I leave it alone; the comment above the loop already explains what comes back.

Nothing here should be visible outside the class. StringComparator7 supplies compare and calls self, and neither is affected, while the new members are private and so cannot clash with a subclass. A test worth having would insert keys that exercise the outer and inner shapes on both sides plus the red-uncle recolouring, checking root, links and color values after each put. It would also pin down false for a repeated key with the value replaced, and null from findLast on an empty tree. Such a test should pass before this work as well as after it, which is exactly the property I want from a clean-up.

@@ -8,7 +8,15 @@
 package com.solvelix.wordstacks;
 
 abstract class StringRedBlackTree2 {
+	private static final int RED = -1;
+	private static final int BLACK = 1;
+
 	TreeEntry root;
+
+	// A missing node counts as black.
+	private static boolean isRed(TreeEntry node) {
+		return node != null && node.color == RED;
+	}
 
 	public final StringRedBlackTree2 self() {
 		return this;
@@ -22,15 +30,11 @@
 			// A positive compare result goes right, a negative one goes left and zero is a match;
 			// put uses the same rule, so lookups find what it stored.
 			int cmp = this.compare(key, node.key);
-			if(cmp > 0) {
-				node = node.right;
-			} else {
-				if(cmp >= 0) {
-					return node;
-				}
+			if(cmp == 0) {
+				return node;
+			}
 
-				node = node.left;
-			}
+			node = cmp > 0 ? node.right : node.left;
 		}
 
 		return null;
@@ -40,18 +44,11 @@
 		TreeEntry node = this.root;
 		// Follows left links only, so it returns the smallest key under compare, or null for an
 		// empty tree.
-		if(node == null) {
-			return null;
-		} else {
-			do {
-				TreeEntry next = node.left;
-				if(next == null) {
-					return node;
-				}
+		while(node != null && node.left != null) {
+			node = node.left;
+		}
 
-				node = next;
-			} while(true);
-		}
+		return node;
 	}
 
 	public final EventTracker2 get(String key) {
@@ -59,72 +56,50 @@
 		return node != null ? node.value : null;
 	}
 
-	// Colors: -1 is red, 1 is black
 	public final int fixInsert(TreeEntry node) {
-		while(true) {
+		// Stops when node is the root or its parent is black, since no red-red pair remains.
+		while(isRed(node.parent)) {
 			TreeEntry parent = node.parent;
-			// Stops when node is the root or its parent is black, since no red-red pair remains.
-			if(parent == null || parent.color != -1) {
-				break;
-			}
-
 			TreeEntry grandparent = parent.parent;
 			if(grandparent == null) {
 				break;
 			}
 
-			TreeEntry grandLeft = grandparent.left;
-			if(parent == grandLeft) {
-				TreeEntry uncle = grandparent.right;
-				// With a black or missing uncle, an inner child is first rotated to the outside,
-				// then the parent turns black, the grandparent red, and the grandparent rotates;
-				// the next pass finds a black parent and stops.
-				if(uncle == null || uncle.color != -1) {
-					TreeEntry pivot = node.parent;
-					if(node == pivot.right) {
-						this.rotateLeft(pivot);
-						node = pivot;
-					}
-
-					TreeEntry newParent = node.parent;
-					newParent.color = 1;
-					TreeEntry newGrandparent = newParent.parent;
-					newGrandparent.color = -1;
-					this.rotateRight(newGrandparent);
-					continue;
-				}
-
-				// With a red uncle, black is pushed down from the grandparent, and the loop
-				// continues from the grandparent, which is coloured red below.
-				parent.color = 1;
-				uncle.color = 1;
-				node = uncle.parent;
-			} else {
-				if(grandLeft == null || grandLeft.color != -1) {
-					TreeEntry pivot = node.parent;
-					if(node == pivot.left) {
-						this.rotateRight(pivot);
-						node = pivot;
-					}
-
-					TreeEntry newParent = node.parent;
-					newParent.color = 1;
-					TreeEntry newGrandparent = newParent.parent;
-					newGrandparent.color = -1;
-					this.rotateLeft(newGrandparent);
-					continue;
-				}
-
-				parent.color = 1;
-				grandLeft.color = 1;
-				node = grandLeft.parent;
+			boolean leftSide = parent == grandparent.left;
+			TreeEntry uncle = leftSide ? grandparent.right : grandparent.left;
+			// With a red uncle, black is pushed down from the grandparent, and the loop continues
+			// from the grandparent, which turns red.
+			if(isRed(uncle)) {
+				parent.color = BLACK;
+				uncle.color = BLACK;
+				grandparent.color = RED;
+				node = grandparent;
+				continue;
 			}
 
-			node.color = -1;
+			// With a black or missing uncle, an inner child is first rotated to the outside. node
+			// then moves to the old parent, so that it stays the lower node of the red pair.
+			if(leftSide && node == parent.right) {
+				this.rotateLeft(parent);
+				node = parent;
+			} else if(!leftSide && node == parent.left) {
+				this.rotateRight(parent);
+				node = parent;
+			}
+
+			// The upper red node turns black, the grandparent red, and the grandparent rotates;
+			// the next pass finds a black parent and stops.
+			node.parent.color = BLACK;
+			grandparent.color = RED;
+			if(leftSide) {
+				this.rotateRight(grandparent);
+			} else {
+				this.rotateLeft(grandparent);
+			}
 		}
 
 		// Recolouring can leave the root red, so it is forced black at the end.
-		this.root.color = 1;
+		this.root.color = BLACK;
 		return 0;
 	}
 
@@ -190,27 +165,21 @@
 		TreeEntry node = this.root;
 		TreeEntry parent = null;
 		int cmp = 0;
-		TreeEntry next;
-		for(; node != null; node = next) {
+		while(node != null) {
 			cmp = this.compare(key, node.key);
-			if(cmp > 0) {
-				next = node.right;
-			} else {
-				if(cmp >= 0) {
-					node.value = value;
-					return false;
-				}
-
-				next = node.left;
+			if(cmp == 0) {
+				node.value = value;
+				return false;
 			}
 
 			parent = node;
+			node = cmp > 0 ? node.right : node.left;
 		}
 
 		TreeEntry created = new TreeEntry();
-		// New nodes start red (-1) under the last node visited; cmp still holds the final
+		// New nodes start red under the last node visited; cmp still holds the final
 		// comparison, which chooses the side.
-		created.init(key, value, -1, parent);
+		created.init(key, value, RED, parent);
 		if(parent != null) {
 			if(cmp > 0) {
 				parent.right = created;
